The logging around the default data-collection setting gives a misleading picture. When no default has been stored yet and collection is being turned off, the debug line claims the state was "already set". The warning saying the default differs from the actual status also fires whenever the effective status does not move, even when the two agree. And when the warning is right, it reports the status from before the change rather than the current one. Anyone chasing consent problems needs these lines to be trustworthy, so the messages should describe what actually happened.

The kind-1 branch of run() reads the effective status into wasEnabled, works out previousDefault by treating a null default as false, and then writes flag as the new default. If previousDefault equals flag, it logs "Default data collection state already set to" with flag. It then checks isDataCollectionEnabled() against wasEnabled. If the status changed, it warns only when the new status differs from the stored default. If the status did not change, it warns every time, with no further check.

Two things go wrong in that last part. First, "status did not change" is treated as "status disagrees with the default", and that is wrong whenever flag already matched the status. Take wasEnabled true and flag true, with the status still true afterwards. Today that logs "Default data collection is different than actual status" with true and true, which contradicts itself. The same happens with wasEnabled false, flag false and the status false. Second, even a correct warning passes wasEnabled as its second value. That is the status before the default was written, not the "actual status" the message refers to.

The debug line has a smaller problem. Folding null into false means a core that never had a default, asked to store false, logs "already set to false". Nothing was set before. The null is exactly what a reader of the log would want to know about.

For the debug side, I keep the raw Boolean from core.defaultDataCollection before writing the new value. If it is null, I log "Default data collection state set for the first time to" with flag. Otherwise I compare its boolean value with flag and log the existing "already set to" message only when they match. That makes the previousDefault local unnecessary, so it goes away. One behaviour a caller could notice is that a null default with flag true used to produce no debug line at all and now produces the first-time line. I want that, because the first time a default is stored is worth recording.

For the warning, I read isDataCollectionEnabled() once into nowEnabled. Right after the assignment the stored default is flag, so "actual status differs from default" is just nowEnabled != flag. The old changed-status branch re-read the default through core2; here I compare against flag directly. This runnable is probably the only thing writing the default at that moment, so the two are the same value. When they differ, the existing warning text stays, still with flag first, but the second value becomes nowEnabled. A debug line "Data collection status before the default change was" then carries wasEnabled, so that information is not lost. When nowEnabled equals flag and also equals wasEnabled, I emit a debug line "Actual data collection status unchanged at" instead of the old false warning. When the status changed and now agrees with flag, nothing is logged, as before.

I considered keeping the two nested branches and only adding a check to the unchanged one. But the real condition is a single comparison with flag, and the nesting only hid that. Flattening it also removes the repeated logger lookups. I also considered a warning that carries three values. The only warning call used here takes a message and two values, so I pair the warning with a debug line instead of assuming another overload exists. The logger is fetched once before the branches. ensureInitialized still runs inside each branch before anything is logged, matching the existing order of fetch then initialize.

Working through the cases under the new code: wasEnabled false, flag true, status now true gives no warning and no unchanged line, the same as today. wasEnabled true, flag true, status still true gives the unchanged debug line with true instead of a warning. wasEnabled true, flag false, status still true (the status is held by something else) warns with false and true and then logs the earlier status true. Today it warns with false and true as well, but there the true is the old status and only happens to match. The debug side for a null default with flag false now reads "set for the first time to" false instead of "already set to" false.

The class comment describes the old logging and needs to cover the first-time line, the unchanged line, and a warning that fires only on real disagreement. The inline comment about null counting as false becomes false once the null is handled separately, so it is rewritten too. The comment above the warning described the old firing rule and is rewritten to match the new one, keeping its example.

A test should use a core whose isDataCollectionEnabled() returns a fixed value and record what the logger receives. It should pin down these cases: no warning when flag matches an unchanged status; a warning whose second value is the current status when they disagree; the first-time message for a null default with either flag value; and the unchanged "already set to" message when a non-null default equals flag. applyDataCollectionState should still be called exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of two jobs, chosen by kind at construction. Kind 0, built from an
  * AspectRatioFrameLayout, only clears flag. Kind 1, built from a DataCollectionHandler, stores
- * flag as the core's default data-collection setting. It logs a debug line when that default was
- * already equal and warns when the default and the actual status disagree. It then asks the
- * handler to apply the state.
+ * flag as the core's default data-collection setting. It logs a debug line when the default is
+ * set for the first time, when it was already equal, and when the actual status stays the same.
+ * It warns only when the actual status after the change disagrees with the new default, and
+ * reports that status in the warning. It then asks the handler to apply the state.
  */
 package unnamed;
 
@@ -40,42 +41,40 @@
         boolean wasEnabled =
             ((MeasurementCore) ((DataCollectionHandler) this.target).core).isDataCollectionEnabled();
         MeasurementCore core = (MeasurementCore) ((DataCollectionHandler) this.target).core;
-        // A null default counts as false. For example, a null default with flag false produces the
-        // debug log below.
-        boolean previousDefault =
-            core.defaultDataCollection != null ? core.defaultDataCollection.booleanValue() : false;
+        // A null default has never been set, so it is reported as a first-time setting rather than
+        // as already set. Otherwise the debug log fires when the stored default already equals flag.
+        Boolean storedDefault = core.defaultDataCollection;
         ((MeasurementCore) ((DataCollectionHandler) this.target).core).defaultDataCollection =
             Boolean.valueOf(this.flag);
-        if (previousDefault == this.flag) {
+        if (storedDefault == null) {
+          Logger logger = ((MeasurementCore) ((DataCollectionHandler) this.target).core).logger;
+          MeasurementCore.ensureInitialized(logger);
+          logger.debugLog.logValue(
+              Boolean.valueOf(this.flag), "Default data collection state set for the first time to");
+        } else if (storedDefault.booleanValue() == this.flag) {
           Logger logger = ((MeasurementCore) ((DataCollectionHandler) this.target).core).logger;
           MeasurementCore.ensureInitialized(logger);
           logger.debugLog.logValue(
               Boolean.valueOf(this.flag), "Default data collection state already set to");
         }
-        // After the assignment the stored default equals flag. So a warning is logged when the
-        // status did not change, or when it changed but still differs from flag. Example:
-        // wasEnabled false and flag true, with the status now true, gives no warning.
-        if (((MeasurementCore) ((DataCollectionHandler) this.target).core).isDataCollectionEnabled()
-            != wasEnabled) {
-          boolean nowEnabled =
-              ((MeasurementCore) ((DataCollectionHandler) this.target).core).isDataCollectionEnabled();
-          MeasurementCore core2 = (MeasurementCore) ((DataCollectionHandler) this.target).core;
-          if (nowEnabled
-              != (core2.defaultDataCollection != null
-                  ? core2.defaultDataCollection.booleanValue()
-                  : false)) {
-            Logger logger2 = ((MeasurementCore) ((DataCollectionHandler) this.target).core).logger;
-            MeasurementCore.ensureInitialized(logger2);
-            logger2.warningLog.log(
-                "Default data collection is different than actual status", Boolean.valueOf(this.flag),
-                Boolean.valueOf(wasEnabled));
-          }
-        } else {
-          Logger logger2 = ((MeasurementCore) ((DataCollectionHandler) this.target).core).logger;
+        // After the assignment the stored default equals flag, so the actual status disagrees with
+        // the default exactly when it differs from flag. Only that case is a warning. Example:
+        // wasEnabled false and flag true, with the status now true, gives no warning; wasEnabled
+        // true and flag true, with the status still true, gives only the unchanged debug line.
+        boolean nowEnabled =
+            ((MeasurementCore) ((DataCollectionHandler) this.target).core).isDataCollectionEnabled();
+        Logger logger2 = ((MeasurementCore) ((DataCollectionHandler) this.target).core).logger;
+        if (nowEnabled != this.flag) {
           MeasurementCore.ensureInitialized(logger2);
           logger2.warningLog.log(
               "Default data collection is different than actual status", Boolean.valueOf(this.flag),
-              Boolean.valueOf(wasEnabled));
+              Boolean.valueOf(nowEnabled));
+          logger2.debugLog.logValue(
+              Boolean.valueOf(wasEnabled), "Data collection status before the default change was");
+        } else if (nowEnabled == wasEnabled) {
+          MeasurementCore.ensureInitialized(logger2);
+          logger2.debugLog.logValue(
+              Boolean.valueOf(nowEnabled), "Actual data collection status unchanged at");
         }
         ((DataCollectionHandler) this.target).applyDataCollectionState();
         return;
